The Adjust reporter starts Adjust even when no app token is configured. It then keeps building and tracking events, and forwarding resume and pause, whether or not Adjust was ever started. This happens when the Application is missing, when the token is empty, and in the main process, where nothing is started at all. In those cases events go to an SDK that cannot accept them, carrying null device identifiers.

The reporter should start Adjust only when a token is present. Until Adjust is running, it should stay silent. Events sent while it is running must keep exactly today's parameters.

Today onCreateInSDKProcess checks only that an Application exists. It then reads "lilith_sdk_adjust_app_token" with a null default and passes the result straight into a new AdjustConfig in production mode. If the key is absent or empty, Adjust is still handed a config with a null or empty token. Adjust probably rejects that config and never starts. The device identifiers get cached whether or not the start succeeded, and nothing records how the start went.

The two report methods and the two lifecycle methods work as though Adjust is running. Each report method checks that both event names are non-empty and builds an AdjustEvent keyed by the old name. It copies new_event_name and the non-empty extra entries in as callback parameters, calls wrapEvent and then Adjust.trackEvent. reportResume and reportPause forward to Adjust.onResume and Adjust.onPause with no check of their own.

That leaves three situations where events go nowhere useful. The first is no Application: Adjust is never started and mAndroidId and mMacAddr stay null. The second is no token: the start probably fails inside Adjust. The third is the main process: onCreateInMainProcess is empty, so Adjust is never started there. In every one of them a report still builds a full event, attaches the identifiers (null where none were cached) through wrapEvent and calls trackEvent on an SDK that was never set up. That produces misleading work at best and noise in the Adjust log at worst.

Here is a concrete case. Say the token key is missing and a caller reports newEventName "level_up", oldEventName "abc123" and additionInfo {level=5, zone=}. Today the event gets the token "abc123" and the callback parameters new_event_name=level_up, level=5, android_id=(cached id) and mac_address=(cached mac). It is then passed to trackEvent even though Adjust never accepted its config. After the change, onCreateInSDKProcess returns before creating any AdjustConfig, the reporter stays inactive, and the same report call builds nothing and tracks nothing.

With a token such as "tok" configured in the SDK process, the same call must produce exactly what it produces now. That means token "abc123", then new_event_name, then level (zone dropped for its empty value), then android_id and mac_address, then trackEvent. For reportWithRevenue with revenue 4.99 and revenueType "USD", setRevenue(4.99, "USD") must still happen after the extra parameters and before the identifiers are attached. Downstream callbacks may depend on the parameter set, so I keep it identical.

I record the outcome of setup in a volatile boolean, mAdjustStarted. It is set only as the last step of onCreateInSDKProcess, after Adjust.onCreate has been called and the identifiers are cached. So when it reads true, mAndroidId and mMacAddr have already been assigned from a real Application. It is volatile because reports may come from threads other than the one that runs setup. The flag only ever goes from false to true, so a plain volatile write is enough and no lock is needed.

Setup becomes two early returns. One fires when there is no Application and one when TextUtils.isEmpty(adjustToken) is true. Only past both do we build the production config, keep LogLevel.ERROR, call Adjust.onCreate and cache the identifiers. I thought about also reading a sandbox switch from config. That is a separate concern and would add a setting the rest of the program does not know about, so the environment stays production.

The two report methods currently share about a dozen identical lines. The new started check would otherwise have to go into both. So I move the shared part into one private builder. It returns null when the reporter is inactive or either name is empty, and otherwise returns the event carrying the new name and the filtered extra entries. report then only wraps and tracks. reportWithRevenue sets revenue, wraps and tracks. The parameter order stays exactly as it is now. I keep the keySet loop and the empty-key and empty-value filter unchanged rather than switching to entrySet, so the filtering behaves exactly as before.

reportResume and reportPause get the same check, so session callbacks reach Adjust only after it was started. The check could live only in the builder, but then the lifecycle calls would still reach an unstarted SDK, and the reporter would be half guarded. wrapEvent itself is unchanged. Its comment about being called just before trackEvent in both report paths stays true, because the builder does not call it and both report methods still do right before tracking.

Several comments have to follow. The class header says onCreateInSDKProcess starts Adjust with the configured token and that both report methods build and track. Now it has to say that a missing token leaves the reporter inactive and that all calls are then dropped. The field comment says the identifiers stay null if setup found no Application. That is still true, but they now also stay null when the token is missing. The comment on the old name becoming the event token moves to the builder's Javadoc. The revenue comment stays beside setRevenue.

A caller in the main process will notice that report, reportWithRevenue, reportResume and reportPause now do nothing at all there. Before, they called into Adjust, which probably dropped the calls anyway. The same holds in the SDK process when the token is missing. Signatures, the revenue semantics and the event contents when Adjust is running are unchanged. onCreateInMainProcess stays empty, since starting Adjust in two processes is not wanted.

Tests should cover four cases. With no token configured, report and reportWithRevenue must never call Adjust.trackEvent, and resume and pause must never call onResume or onPause. With a token, a report of "level_up"/"abc123" with {level=5, zone=} must produce callback parameters new_event_name, level, android_id and mac_address, and no zone. reportWithRevenue must set the given amount and currency before tracking. Empty names must still produce nothing, even when the reporter is started.

@@ -1,9 +1,10 @@
 /*
- * Sends events to Adjust. onCreateInSDKProcess starts the Adjust SDK in production mode with the
- * configured app token and caches device identifiers, while onCreateInMainProcess does nothing.
- * Both report methods build an AdjustEvent keyed by the old event name, copy the new name and the
- * extra map entries in as callback parameters, append the identifiers and track the event. Resume
- * and pause forward to Adjust's session callbacks.
+ * Sends events to Adjust. onCreateInSDKProcess starts the Adjust SDK in production mode when an app
+ * token is configured and caches device identifiers, while onCreateInMainProcess does nothing.
+ * Until Adjust has been started this way the reporter is inactive: every report, resume and pause
+ * call is dropped. Once started, both report methods build an AdjustEvent keyed by the old event
+ * name, copy the new name and the extra map entries in as callback parameters, append the
+ * identifiers and track the event. Resume and pause forward to Adjust's session callbacks.
  */
 package com.galnotra.sdk.base.report.adjust;
 
@@ -28,10 +29,16 @@
 
     /**
      * Cached at setup and attached to every tracked event by wrapEvent. They stay null if setup
-     * found no Application.
+     * found no Application or no app token.
      */
     private String mAndroidId;
     private String mMacAddr;
+
+    /**
+     * True once Adjust has been started with a non-empty app token. Until then every report,
+     * resume and pause call is dropped instead of reaching an Adjust SDK that was never set up.
+     */
+    private volatile boolean mAdjustStarted;
 
     @Override
     protected void onCreateInMainProcess() {
@@ -41,34 +48,28 @@
     @Override
     protected void onCreateInSDKProcess() {
         Application application = LilithSDK.getInstance().getApplication();
-        if (application != null) {
-            String adjustToken = AppUtils.getConfigValue(application, "lilith_sdk_adjust_app_token", String.class, null);
-            AdjustConfig config = new AdjustConfig(application, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-            // Only error-level messages from the Adjust SDK are logged.
-            config.setLogLevel(LogLevel.ERROR);
-            Adjust.onCreate(config);
-            mAndroidId = DeviceUtils.getAndroidId(application);
-            mMacAddr = DeviceUtils.getMacAddress(application);
+        if (application == null) {
+            return;
         }
+        String adjustToken = AppUtils.getConfigValue(application, "lilith_sdk_adjust_app_token", String.class, null);
+        if (TextUtils.isEmpty(adjustToken)) {
+            // Without an app token Adjust cannot accept the config, so it is not started and the
+            // reporter stays inactive.
+            return;
+        }
+        AdjustConfig config = new AdjustConfig(application, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        // Only error-level messages from the Adjust SDK are logged.
+        config.setLogLevel(LogLevel.ERROR);
+        Adjust.onCreate(config);
+        mAndroidId = DeviceUtils.getAndroidId(application);
+        mMacAddr = DeviceUtils.getMacAddress(application);
+        mAdjustStarted = true;
     }
 
     @Override
     public void report(String newEventName, String oldEventName, Map<String, String> additionInfo) {
-        // Both names must be non-empty or nothing is sent. The old name becomes the Adjust event
-        // token, and the new name travels as the new_event_name callback parameter.
-        if (!TextUtils.isEmpty(newEventName) && !TextUtils.isEmpty(oldEventName)) {
-            AdjustEvent adjustEvent = new AdjustEvent(oldEventName);
-            adjustEvent.addCallbackParameter("new_event_name", newEventName);
-            if (additionInfo != null && !additionInfo.isEmpty()) {
-                for (String key : additionInfo.keySet()) {
-                    String value = additionInfo.get(key);
-                    // Entries with an empty key or value are dropped: {level=5, zone=} adds only
-                    // level.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        adjustEvent.addCallbackParameter(key, value);
-                    }
-                }
-            }
+        AdjustEvent adjustEvent = buildEvent(newEventName, oldEventName, additionInfo);
+        if (adjustEvent != null) {
             wrapEvent(adjustEvent);
             Adjust.trackEvent(adjustEvent);
         }
@@ -76,17 +77,8 @@
 
     @Override
     public void reportWithRevenue(String newEventName, String oldEventName, String revenueType, double revenue, Map<String, String> additionInfo) {
-        if (!TextUtils.isEmpty(newEventName) && !TextUtils.isEmpty(oldEventName)) {
-            AdjustEvent adjustEvent = new AdjustEvent(oldEventName);
-            adjustEvent.addCallbackParameter("new_event_name", newEventName);
-            if (additionInfo != null && !additionInfo.isEmpty()) {
-                for (String key : additionInfo.keySet()) {
-                    String value = additionInfo.get(key);
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        adjustEvent.addCallbackParameter(key, value);
-                    }
-                }
-            }
+        AdjustEvent adjustEvent = buildEvent(newEventName, oldEventName, additionInfo);
+        if (adjustEvent != null) {
             // revenueType is the currency code handed to Adjust along with the amount.
             adjustEvent.setRevenue(revenue, revenueType);
             wrapEvent(adjustEvent);
@@ -96,12 +88,40 @@
 
     @Override
     public void reportResume() {
-        Adjust.onResume();
+        if (mAdjustStarted) {
+            Adjust.onResume();
+        }
     }
 
     @Override
     public void reportPause() {
-        Adjust.onPause();
+        if (mAdjustStarted) {
+            Adjust.onPause();
+        }
+    }
+
+    /**
+     * Builds the event shared by both report paths, or returns null when nothing may be sent:
+     * Adjust was never started, or either event name is empty. The old name becomes the Adjust
+     * event token, and the new name travels as the new_event_name callback parameter.
+     */
+    private AdjustEvent buildEvent(String newEventName, String oldEventName, Map<String, String> additionInfo) {
+        if (!mAdjustStarted || TextUtils.isEmpty(newEventName) || TextUtils.isEmpty(oldEventName)) {
+            return null;
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(oldEventName);
+        adjustEvent.addCallbackParameter("new_event_name", newEventName);
+        if (additionInfo != null && !additionInfo.isEmpty()) {
+            for (String key : additionInfo.keySet()) {
+                String value = additionInfo.get(key);
+                // Entries with an empty key or value are dropped: {level=5, zone=} adds only
+                // level.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    adjustEvent.addCallbackParameter(key, value);
+                }
+            }
+        }
+        return adjustEvent;
     }
 
     /**
